The default-folder lookups for a new Submittal form and a new Baseline accept any non-null stored preference, even an empty or all-whitespace one. A blank folder on the server therefore hides a perfectly good local setting and the caller's default, and callers end up with a location that names nothing. One caller trims the result and gets an empty folder name. Blank folder preferences should count as unset, so the lookup moves on to the local value and then to the supplied default. Non-blank values should come back exactly as stored.

Both folder lookups in this class follow the same pattern as the boolean preferences. They ask the server-side CSWSPrefs first, then the local one, then fall back to the caller's argument. The only test at each step is `location != null`. For getSFDefaultFolder the comment above the server check says this outright: any non-null server folder is returned, even an empty one. getBLDefaultFolder does the same with no comment. It returns the server value if it is non-null, otherwise the local value if it is non-null, otherwise default_loc.

For booleans, null versus non-null is the whole story, because a Boolean has no "empty" state. A String preference does. An administrator who clears the field on the server, or a stored value that is just spaces, gives "" or "   ". That is not null, so it wins. The local value and default_loc are never consulted, and the caller gets back a folder name that points nowhere.

The program shows the effect. One caller builds a baseline form entry from `Distribution.getBLDefaultFolder(rootName).trim()`. With a server value of "   ", today's code returns "   " and the trim turns it into "". The form is pre-filled with an empty folder even though the caller offered the tree root as a sensible fallback. Another caller asks for the submittal folder with a null default. A blank server value there gives an empty path rather than the local preference.

So the rule I want is this: a folder preference counts as set only if it holds at least one non-whitespace character. Null, empty and whitespace-only values are all treated as missing, and the chain continues to the next source. The same rule applies at both steps, server and local, and in both methods. A blank local value falling through to default_loc is just as sensible as a blank server value falling through to the local one.

I put the test in one small private helper, isFolderSet, placed at the bottom of the class. Both methods call it at each step. The alternative the code suggests is a helper that takes the server value, local value and default and picks one. That would mean reading the local CSWSPrefs even when the server already supplies a usable folder. Today the local preferences object is only constructed when the server value is unusable, and I want to keep that laziness. So the methods keep their early returns and only the condition changes.

For the blank test I use `location.trim().length() != 0` guarded by a null check. trim() strips everything up to and including the space character, so tabs and stray control characters count as blank too. I avoid isEmpty-style shortcuts on purpose. The explicit length test reads plainly and matches the era of this code.

A value that is not blank is returned exactly as stored. Leading or trailing spaces are kept, so " /Projects/A " still comes back as " /Projects/A ". I leave trimming to the callers. One of them already trims, and a folder name with significant surrounding spaces is not something this class should second-guess. The change is only about whether a value counts as present, not about rewriting it.

Two worked cases. Suppose the server stores "" and the local system stores "/Projects/Sub". Today getSFDefaultFolder(null) returns "". With the new condition the server value fails isFolderSet, the local value passes, and the result is "/Projects/Sub". Now suppose the server holds "   ", the local value is null, and the caller passes "Root". Today getBLDefaultFolder("Root") returns "   ". The new code skips the server value, finds nothing locally, and returns "Root". After the caller's trim that is "Root" instead of "".

One behaviour a caller can notice concerns a null default. If both preferences are blank and the caller passes null, the result is now null where it used to be "" or whitespace. Null was already a possible result of these methods whenever neither side set the preference. The callers that pass null are therefore probably already prepared for it, though that path still has to be checked where the submittal and baseline paths are used. Callers that pass a real default, such as the tree root name, only ever get a more useful answer.

I do not touch default_loc itself. If the caller passes a blank default, it comes back unchanged. That is the caller's own choice of fallback, and substituting something else would change a contract the callers rely on. The boolean preference methods also stay exactly as they are, inversions included, since the blank problem does not exist for them.

Comments need to follow the behaviour. The class Javadoc currently says a non-null server value always wins. That stops being true for the folder lookups, so it gains a sentence saying folder values that are null, empty or only whitespace count as unset. The comment in getSFDefaultFolder that promises an empty server folder is returned becomes false. I replace it with one saying blank server folders fall through to the local value and then default_loc. getBLDefaultFolder gets the same short note so the two methods read alike. The "or, return the given default location" comments remain accurate.

Nothing else in the class has to move. Method names and signatures stay, so every existing call still compiles. The helper is private, so it adds nothing to the public surface. The order in which preferences are read is unchanged: server first, then local, then the default. No stored preference format is touched; only how an empty stored value is interpreted on read.

A test should pin down the fallthrough at each step. A blank server value with a usable local value must return the local value. A blank server and blank local value must return default_loc, including when default_loc is null. Whitespace-only values such as " \t " must behave like "". A non-blank value with surrounding spaces must be returned untrimmed. The existing precedence must hold when both sides are non-blank: the server value still wins.

@@ -6,6 +6,10 @@
  * Each preference is read from the server (CSWSPrefs(true)) first, then from the local system
  * (CSWSPrefs(false)). A non-null server value always wins. If both are null, the result is false
  * or the caller's default.
+ * <p>
+ * Folder preferences are the exception: a folder value that is null, empty or only whitespace
+ * names no location, so it counts as unset and the lookup moves on to the local value and then
+ * to the caller's default. Non-blank folder values are returned exactly as stored.
  */
 public class Distribution
 {
@@ -110,12 +114,12 @@
       // read the default location for new Submittal form.
 
       location = new CSWSPrefs(true).getSubmFormDefFolder();
-      // Any non-null server folder is returned, even an empty one. Only null falls through to the
-      // local value and then to default_loc.
-      if ( location != null ) return location;
+      // A null, empty or whitespace-only server folder names no location, so it falls through
+      // to the local value and then to default_loc. Any other value is returned as stored.
+      if ( isFolderSet( location ) ) return location;
 
       location = new CSWSPrefs(false).getSubmFormDefFolder();
-      if ( location != null ) return location;    
+      if ( isFolderSet( location ) ) return location;
 
       // or, return the given default location for the new Submittal form.
 
@@ -130,10 +134,11 @@
        // read the default location for new Baseline.
 
        location = new CSWSPrefs(true).getBaselineDefFolder();
-       if ( location != null ) return location;
+       // A blank server folder is treated as unset, the same as for the Submittal form.
+       if ( isFolderSet( location ) ) return location;
 
        location = new CSWSPrefs(false).getBaselineDefFolder();
-       if ( location != null ) return location;
+       if ( isFolderSet( location ) ) return location;
 
        // or, return the given default location for the new Baseline.
 
@@ -141,4 +146,16 @@
 
      } // eo getBLDefaultFolder
 
+    /**
+     * A folder preference counts as set only if it holds at least one non-whitespace character.
+     * An empty or blank folder cannot name a location, so it is treated like a missing value.
+     */
+    private static boolean isFolderSet( String location )
+    {
+      if ( location == null ) return false;
+
+      return location.trim().length() != 0;
+
+    } // eo isFolderSet
+
 }//eo
